GForceFragmentViewModel can expose values from two different sensor readings at once. An observer that is told maxGForce changed and then reads maxGRight still gets the previous peak's text, and the same happens between linearAcceleration and currentGForce. linearAcceleration is also the caller's own array, so its contents can change later with no notification. When a property change is announced, every value from that callback should already be in place, and linearAcceleration should stay as it was delivered until the next reading. Property names, texts and the order of notifications must not change.

The view model receives two kinds of callback. onLinearAccelerationChanged delivers a per-axis array and a total, and onLinearAccelerationPeakChanged delivers a total peak and a RectF with one peak per side. Each callback is a single reading, but the class spreads it over several bindable properties: two for the first callback and five for the second.

The cause of the mixing lies in the setters. Every property has a private setter that assigns field and immediately calls notifyPropertyChanged for its own BR id. The callbacks assign the properties one after another, so each notification goes out while the properties further down still hold the previous reading. Property change callbacks run synchronously inside notifyPropertyChanged, so an observer really can run in that gap.

Take a peak callback with total 0.5 and right 0.5, followed by one with total 0.9 and right 0.9. Under the present lines, the second callback first stores the text for 0.9 in maxGForce and notifies BR.maxGForce. An observer that reads maxGRight at that moment gets the text for 0.5, next to a total of 0.9. Only the last notification, BR.maxGBack, is sent when all five texts belong together. The acceleration callback has the same flaw: on BR.linearAcceleration the array is new, while currentGForce is still the old text.

The second half of the problem is the array. linearAcceleration = acceleration keeps the reference that the caller passed in. Suppose the callback delivers an array holding 1, 2 and 3, and the sender later writes 4, 5 and 6 into that same array for its next reading. The property then returns 4, 5, 6 although no notification was sent, and currentGForce still holds the text of the earlier total. Android's sensor framework does reuse its event objects, so a refilled array is a realistic case. Whether SensorValuesManager hands such an array straight through still has to be checked, but this class should not depend on the answer.

Two layouts, the G-force graph and the max G-force panel, hold this view model as a binding variable. Generated bindings normally gather change notifications and read the properties a little later, probably on the next frame. That tends to hide the notification gap on screen, but it makes the shared array worse, because the deferred read sees whatever the array contains by then. So both halves are worth fixing together: each one lets a reader combine values from two readings.

The fix I choose is to separate storing from announcing. All seven properties get a plain private set, and each callback assigns everything it received before it calls notifyPropertyChanged for each id. With the peak example, the observer that reacts to BR.maxGForce now reads the text for 0.9 from both maxGForce and maxGRight, and the left, front and back texts are from the second callback too. For the array, the callback stores acceleration.copyOf(), so the property keeps returning 1, 2, 3 until the next callback, whatever the sender does with its own array.

I considered keeping the notifying setters and only reordering the assignments. That cannot work, because whichever property is assigned first is always announced before the rest are stored. Another option is one immutable object per reading, with the bindable getters deriving from it. It would give the same guarantee, but it adds a type and indirection for seven simple fields. Moving the notifications into the callbacks is smaller and leaves the property names and types as the layouts know them.

The copy could also be made in the setter of linearAcceleration. I prefer it in the callback, since that is where foreign data enters and where the assignment happens. The cost is one small array per reading. The texts need no such treatment, because strings are immutable, and the RectF is only read during the callback and never stored.

The notifications themselves stay as they are in number and order. An acceleration callback still announces linearAcceleration and then currentGForce, and a peak callback still announces maxGForce, maxGRight, maxGLeft, maxGFront and maxGBack. They are still sent when a text comes out equal to the previous one. Skipping those would be a separate decision with its own effects, so I leave it alone. The mapping of top to front and bottom to back is not touched either.

Some limits remain. The guarantee holds for code that reacts to a notification or runs between callbacks on the same thread. If the sensor callbacks arrived on a background thread, another thread could still read in the middle of the assignments; they probably arrive on the main thread, since the results go to views. Also, the acceleration and peak callbacks remain independent of each other, so currentGForce may briefly run ahead of maxGForce. That is a matter of the sender's two events and not of this class.

Several comments have to follow the code. The header says that every setter calls notifyPropertyChanged, and the comment on linearAcceleration says that it holds whatever array was passed in; both become false. I also want a note at the peak properties and on both callbacks saying that storing comes before announcing, because adding a notifying setter back to one property would look harmless and would quietly reopen the gap.

A test should register a property change callback that reads all five peak texts on every notification, send two different peaks, and check that each read during the second one matches that second peak. The same pattern fits linearAcceleration with currentGForce. Another test should overwrite the delivered array after the callback and check that the property still returns the original values. A third should record the ids received and pin their order. Any test that expects linearAcceleration to be the very same instance as the argument would need to compare contents instead, which is the one difference in the value itself that a caller can notice.

@@ -2,8 +2,9 @@
  * Turns live linear-acceleration readings and their recorded peaks into bindable values for the
  * G-force screen. Its lifecycle callbacks register it with the shared sensor manager on resume and
  * unregister it on pause, so values update only while the screen is resumed. Each sensor callback
- * writes through the private setters, and every setter calls notifyPropertyChanged so the bound
- * layout redraws. All G-force text comes from the same formatter, GForce.getFormattedGForce.
+ * first stores every value it received and only then calls notifyPropertyChanged for each of them,
+ * so the bound layout redraws and whoever reacts to one property finds the others already on the
+ * same reading. All G-force text comes from the same formatter, GForce.getFormattedGForce.
  */
 package com.brilabex.kit.cockpit.viewmodel
 
@@ -24,57 +25,42 @@
     DefaultLifecycleObserver, LinearAccelerationListener, LinearAccelerationPeakListener {
 
     /**
-     * Holds whatever array the last acceleration callback passed in; it starts as three zeros
-     * before the first reading.
+     * Holds a copy of the array from the last acceleration callback, so it keeps matching
+     * [currentGForce] even if the sender refills its own array; it starts as three zeros before
+     * the first reading.
      */
     @get:Bindable
     var linearAcceleration: FloatArray = FloatArray(3)
-        private set(value) {
-            field = value
-            notifyPropertyChanged(BR.linearAcceleration)
-        }
+        private set
 
     @get:Bindable
     var currentGForce: String = ""
-        private set(value) {
-            field = value
-            notifyPropertyChanged(BR.currentGForce)
-        }
+        private set
 
+    /**
+     * This and the four directional texts below belong to one peak reading. Their setters do not
+     * notify on their own, because that would announce a peak that is only partly stored;
+     * [onLinearAccelerationPeakChanged] announces all five together.
+     */
     @get:Bindable
     var maxGForce: String = ""
-        private set(value) {
-            field = value
-            notifyPropertyChanged(BR.maxGForce)
-        }
+        private set
 
     @get:Bindable
     var maxGRight: String = ""
-        private set(value) {
-            field = value
-            notifyPropertyChanged(BR.maxGRight)
-        }
+        private set
 
     @get:Bindable
     var maxGLeft: String = ""
-        private set(value) {
-            field = value
-            notifyPropertyChanged(BR.maxGLeft)
-        }
+        private set
 
     @get:Bindable
     var maxGFront: String = ""
-        private set(value) {
-            field = value
-            notifyPropertyChanged(BR.maxGFront)
-        }
+        private set
 
     @get:Bindable
     var maxGBack: String = ""
-        private set(value) {
-            field = value
-            notifyPropertyChanged(BR.maxGBack)
-        }
+        private set
 
     /**
      * Both listeners are added together and removed together in onPause; they must stay paired so
@@ -92,16 +78,21 @@
 
     /**
      * The per-axis array feeds the graphic, while the scalar total is formatted for the current
-     * G-force label.
+     * G-force label. Both are stored before either is announced, and the array is copied because
+     * it belongs to the sender.
      */
     override fun onLinearAccelerationChanged(acceleration: FloatArray, totalAcceleration: Float) {
-        linearAcceleration = acceleration
+        linearAcceleration = acceleration.copyOf()
         currentGForce = GForce.getFormattedGForce(totalAcceleration)
+
+        notifyPropertyChanged(BR.linearAcceleration)
+        notifyPropertyChanged(BR.currentGForce)
     }
 
     /**
      * The peak rectangle's sides map to directions: right and left stay as they are, top becomes
-     * front and bottom becomes back, so changing this mapping swaps the labels on screen.
+     * front and bottom becomes back, so changing this mapping swaps the labels on screen. All five
+     * texts are stored before the first one is announced.
      */
     override fun onLinearAccelerationPeakChanged(peakValues: RectF, totalPeak: Float) {
         maxGForce = GForce.getFormattedGForce(totalPeak)
@@ -109,5 +100,11 @@
         maxGLeft = GForce.getFormattedGForce(peakValues.left)
         maxGFront = GForce.getFormattedGForce(peakValues.top)
         maxGBack = GForce.getFormattedGForce(peakValues.bottom)
+
+        notifyPropertyChanged(BR.maxGForce)
+        notifyPropertyChanged(BR.maxGRight)
+        notifyPropertyChanged(BR.maxGLeft)
+        notifyPropertyChanged(BR.maxGFront)
+        notifyPropertyChanged(BR.maxGBack)
     }
 }
